The paging test for the public course list mixes its intent with touch mechanics. The last row's position is computed twice, and the pull is a loop over action and height pairs, with half a sentence trailing behind its header. Make the test read as the user's steps: scroll to the end, pull up, expect page 2. What it sends and checks must stay the same.

The paging test does three things after it finds the shown SmartRefreshLayout: it brings the last row into place, records how many requests the server has seen, and drags the layout upward. Only the middle step is readable at a glance. The first writes rows.adapter!!.itemCount - 1 out twice, once for scrollToPosition and once for CourseScreens.row, so a reader has to compare the two expressions to see that they mean the same row. The third packs action constants and height fractions into a list of pairs inside a for header, and the multiplication by the height sits in the loop body. Its explanation is split between a comment above the loop and the words "and pulls it up" after the brace, which finish a sentence begun several lines earlier.

I want the test body to name the steps and leave the mechanics to small private functions in the same class. One function scrolls to the last row and computes that position once. Another performs the pull, with the start and end heights as named values and three touches in order: down, move, up. A third, very small function builds and dispatches a single MotionEvent, because otherwise the obtain call with its fixed arguments would appear three times, which is the repetition the loop was avoiding.

A single function for scroll and pull together would be shorter, but it would be wrong here. The request count must be taken after the scroll and before the pull, because the assertion only searches requests recorded after that count. If the scroll itself caused a request, counting earlier would let that request answer the check. So the two gestures stay separate calls with the count between them. I also keep the functions in this class instead of the shared CourseScreens helper, since the pull is tied to SmartRefreshLayout and I would rather not widen a shared helper for one test.

The values do not move. For a layout 1000 px high, the loop dispatches a down at y 900, then a move and an up at y 100, all at x 100. The new functions dispatch the same three events with the same coordinates and zero times. For an adapter with 10 items, both the scroll and the CourseScreens.row call receive 9 today, and they still do. Computing the position once is safe because the two calls follow each other directly, and scrollToPosition does not change the adapter's item count.

No new test is needed, because this test is itself the check: it still waits for a request to video/video-list after the recorded count and still expects page to be "2". The comment about the drag has to move with the code it describes, and its wording should speak of the layout's height, since that is what the fractions are taken from. No import changes either, as RecyclerView, SmartRefreshLayout and MotionEvent are all in use already.

@@ -115,18 +115,11 @@
         await { CourseScreens.all(host.window.decorView, TextView::class.java).firstOrNull { it.text.toString() == "函数的单调性" && it.isShown } }
         // Only the shown refresh layout is used, because the activity may hold more than one.
         val list = CourseScreens.all(host.window.decorView, SmartRefreshLayout::class.java).first { it.isShown }
-        val rows = CourseScreens.all(list, RecyclerView::class.java).first()
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1) // the user scrolls to the list's end
-        CourseScreens.row(rows, rows.adapter!!.itemCount - 1)
+        scrollToLastRow(list)
         // Only requests recorded after this count are searched, so the page-one request can't
         // answer the check.
         val before = server.requests().size
-        // The three events drag upward from 90% to 10% of the list's height (for a 1000 px list, y
-        // goes from 900 to 100). At the list's end, SmartRefreshLayout reads this pull as a
-        // request for more.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.1f, MotionEvent.ACTION_UP to 0.1f)) { // and pulls it up
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y * list.height, 0))
-        }
+        pullUp(list)
         assertEquals("2", await { server.requests().drop(before).firstOrNull { it.path == "video/video-list" } }.str("page"))
     }
 
@@ -142,4 +135,28 @@
         assertEquals(server.baseUrl() + "files/school-sc3.mp4", player.intent.getStringExtra("videoUrl"))
         assertEquals("导数的应用", player.findViewById<TextView>(R.id.tv_video_play_title).text.toString())
     }
+
+    /** Scrolls the list inside the layout to its end, as the user does before pulling it up. */
+    private fun scrollToLastRow(layout: SmartRefreshLayout) {
+        val rows = CourseScreens.all(layout, RecyclerView::class.java).first()
+        val last = rows.adapter!!.itemCount - 1
+        rows.scrollToPosition(last)
+        CourseScreens.row(rows, last)
+    }
+
+    /**
+     * Drags upward from 90% to 10% of the layout's height (for a 1000 px layout, y goes from 900
+     * to 100). At the list's end, SmartRefreshLayout reads this pull as a request for more.
+     */
+    private fun pullUp(layout: SmartRefreshLayout) {
+        val bottom = 0.9f * layout.height
+        val top = 0.1f * layout.height
+        touch(layout, MotionEvent.ACTION_DOWN, bottom)
+        touch(layout, MotionEvent.ACTION_MOVE, top)
+        touch(layout, MotionEvent.ACTION_UP, top)
+    }
+
+    private fun touch(layout: SmartRefreshLayout, action: Int, y: Float) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+    }
 }
